When the balance list is grouped again while an earlier grouping is still running, the earlier result can arrive last and replace the newer one, so the screen shows outdated orders. Observers should only receive the result of the most recent request.

Each call to getGroupedListByOrderId launches its own coroutine on Dispatchers.Default and ends with postValue. Nothing connects one call to the next, so two overlapping calls run on different worker threads and deliver in whatever order they finish. The LiveData keeps the last value posted, which is not necessarily the one from the last call. A long list requested first can easily finish after a short list requested second.

For example, suppose the first call gets items with order ids 5 and 7, and a second call with only order id 9 follows before the first has finished. If the second coroutine finishes first, observers get the list with 9 and then the list with 5 and 7, and they stay on the outdated one. With the new code, the second call cancels the first, so the final value is the list with the single item 9, whichever coroutine finishes first.

Remembering the Job and cancelling it is not enough on its own. The grouping is ordinary non-suspending work, so a cancelled coroutine would still run through to postValue. Checking for cancellation just before postValue leaves a small gap in which a new call can start and finish. I therefore deliver inside withContext(Dispatchers.Main) and assign value there. A cancelled coroutine does not enter that block, and because the cancel also happens on the main thread, it cannot fall between the check and the assignment. This relies on calls coming from the main thread, which is probably the case for BalanceActivity, and the KDoc now says so.

A replaced call may still modify its items in place, because cancelling does not interrupt the grouping work. That is the existing contract, and the KDoc spells it out. A test should overlap two calls and check that only the second result reaches an observer. It should also check that a single call still delivers its list, and that a call made after an earlier one has completed delivers as well.

@@ -6,7 +6,9 @@
 import androidx.lifecycle.viewModelScope
 import com.evdevo.model.TransactionItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.reflect.KMutableProperty
 import kotlin.reflect.full.memberProperties
 
@@ -18,13 +20,18 @@
     private val _groupedListByOrderId =
         MutableLiveData<java.util.ArrayList<TransactionItem>>()
 
+    // The latest grouping, cancelled when a newer one is requested
+    private var groupingJob: Job? = null
+
     /**
-     * Groups on Dispatchers.Default and delivers with postValue. The first item seen for an order
-     * id is itself the grouped item, so items in the passed list are modified in place. A null
-     * orderId throws here.
+     * Groups on Dispatchers.Default and delivers on the main thread. Call it from the main thread:
+     * a new call replaces one that is still running, whose result is then never delivered.
+     * The first item seen for an order id is itself the grouped item, so items in the passed list
+     * are modified in place, possibly by a replaced call too. A null orderId throws here.
      */
     fun getGroupedListByOrderId(list: List<TransactionItem>) {
-        viewModelScope.launch(Dispatchers.Default) {
+        groupingJob?.cancel()
+        groupingJob = viewModelScope.launch(Dispatchers.Default) {
             // LinkedHashMap keeps orders in first-seen order. An id of 0 gets its own entry
             // under key 0 only when it appears before any real order.
             val groupedMap = LinkedHashMap<Int?, TransactionItem>()
@@ -73,7 +80,10 @@
                 arrayListMap.add(m.value)
             }
 
-            _groupedListByOrderId.postValue(arrayListMap)
+            // A cancelled grouping does not enter this block, so it cannot replace a newer result
+            withContext(Dispatchers.Main) {
+                _groupedListByOrderId.value = arrayListMap
+            }
         }
     }
 }
